On the trending recipes per region screen, the region chips stay missing until the first region's recipes have loaded, although the regions are known earlier. On a slow connection the user cannot switch region during that wait. When a region's recipes fail to load, tapping its highlighted chip does nothing. Switching region also briefly publishes an empty list that is not marked as loading. Please make the chips appear and work as soon as the regions are known, let a tap on the failed region's chip try again, and have a switch go straight to loading.

The first load makes two requests in a row: `repository.getRegions()` and then `repository.getRecipes(it)` for the selected region. The state is written at the start, when `isLoading` becomes true, and then only after the second request has returned or something has thrown. The result of the first request therefore sits in `regions` and `selected` while the screen has no chips to draw. Nothing in the data requires that delay, because `chips()` needs only those two fields.

The delay costs the user the main control of the screen. Someone who opened it for one region but wants another has to wait for recipes they do not care about. `selectRegion` would already cope with an early tap: it looks the position up in `regions`, which is filled by then, and calls `load`, which cancels the previous job. Only the missing chips prevent it.

The second gap is in `selectRegion`. It returns whenever `region == selected`, whatever the screen is showing. That makes sense while recipes are loading or displayed, but not after a failure. The catch branch leaves the chip highlighted with `isError` true, and a tap on that chip is a natural way to ask again. Today it is silently ignored, and only the retry event or a different region gets the screen moving.

The third point is the state published on a switch. `selectRegion` emits the new chips and an empty recipe list but leaves the flags alone, and `load` then sets `isLoading` in a separate update. From a screen that has finished loading, the first of those states says "empty and not loading", which reads as a region without recipes. After a failure it says "empty and failed" for a region that has not been requested yet. Both are short-lived, but a collector that keeps up with the flow can render them.

For the chips, I move the region part of `load` into a suspend function, `loadRegions`, which fetches the regions, picks the selection, puts the chips in the state and logs the visit. `isLoading` stays true throughout, so the state says exactly what is going on: regions known, recipes pending. Requesting regions and recipes in parallel is not an option, because the recipes request needs a region from the list. Two separate jobs would also weaken the rule that only the latest load writes its result, so I keep one job with an extra state write in the middle.

Once the chips are published at that point, the later writes no longer need to build them. While recipes are being fetched, `regions` and `selected` change only through `selectRegion`, which publishes its own chips and starts a new load. So the success branch only sets the recipes and clears `isLoading`, and the failure branch only changes the two flags. If `getRegions` throws, `regions` is still empty and so are the chips in the state, which matches what the failure branch produces today. I publish the chips before logging the visit, so that the row does not depend on anything that comes after the selection.

Take regions with paths "a" and "b" and an `initialRegion` of "b". Under the present lines, while the recipes of "b" are pending, the state has no chips, no recipes and `isLoading` true. With the new lines the same moment has two chips with the one at position 1 selected, still no recipes and `isLoading` true. If the user now taps position 0, the selection is logged, "a" becomes selected, and its recipes are requested in place of those of "b". When they arrive, the final state is the same as for a switch made after loading.

Now let the recipes of "b" fail. The state is two chips, no recipes and `isError` true, both before and after the change. A tap on position 1 currently returns at the `region == selected` check. With the new lines it sees `isError` true and calls `load`, which finds `regions` filled and requests only the recipes of "b". I do not log a selection here, because the selected region has not changed; the select log should keep counting switches. The same tap during loading, or with recipes on screen, still does nothing.

For the switch itself, `selectRegion` now sets `isLoading` to true and `isError` to false in the same update as the chips and the empty list. When `load` then sets the same flags, the state is equal to the current one, so the `MutableStateFlow` has nothing to emit. I considered giving `load` a parameter that says whether to clear the recipes, but one complete update at the place where the selection changes is easier to follow and leaves retry alone.

A few edges stay as they are. If the API returns no regions, `selected` is null, no recipes are requested, and the screen ends with empty chips and recipes and both flags false. A position outside the list is still dropped by `getOrNull`, which matters because the chips controller passes the adapter position straight through. The constructor and the view events keep their form, so the module factory and the adapters need no change.

One thing has to be checked outside this class. The fragment probably draws the chip row from `regions` independently of `isLoading`, since a switch already puts chips and loading on screen together. If it hides the row during loading, the early chips would not show until that is changed too.

The tests should hold `getRecipes` suspended and assert that the chips are in the state with `isLoading` true, then tap the other chip and check that only the second region's recipes arrive. Another test should make `getRecipes` throw, tap the selected chip, and expect a second recipes request, no second `getRegions` call and no select log. A third should collect the states during a switch and assert that no state has empty recipes with `isLoading` false before the new recipes arrive. The visit log should still appear once.

@@ -1,9 +1,10 @@
 /*
  * init starts load. load runs as one job at a time: it cancels the previous job first, so only the
- * latest load writes its result. The region list is fetched once and kept in regions. Later loads,
- * from a retry or a chip, fetch only the recipes of selected. selectRegion changes selected,
- * clears the recipes and reloads. A recipe click logs with the selected region's country code and
- * sends a navigation event.
+ * latest load writes its result. The region list is fetched once, kept in regions and shown as
+ * chips before the first recipes are requested, so a chip can be tapped during the first load too.
+ * Later loads, from a retry or a chip, fetch only the recipes of selected. selectRegion changes
+ * selected, clears the recipes and reloads; on the selected region it only retries a failed load.
+ * A recipe click logs with the selected region's country code and sends a navigation event.
  */
 package recipesperregion
 
@@ -29,8 +30,9 @@
 
 /**
  * The trending recipes per region: loads the regions, selects the one the screen was opened for (its path, else the
- * first), and shows its recipes; a chip selects another region, a recipe opens it. The visit, each selection and each
- * recipe click are logged.
+ * first), shows the region chips and then the recipes of the selected region. A chip selects another region, or tries
+ * the selected one again after a failure; a recipe opens it. The visit, each change of region and each recipe click
+ * are logged.
  */
 internal class TrendingRecipesPerRegionViewModel(
     private val findMethod: FindMethod,
@@ -93,22 +95,12 @@
             // update keeps the chips and recipes already shown while the flags change.
             state.update { it.copy(isLoading = true, isError = false) }
             try {
-                if (regions.isEmpty()) {
-                    regions = repository.getRegions()
-                    // With region paths "a" and "b", an initialRegion of "b" selects the second;
-                    // null or an unknown path selects "a"; an empty list leaves selected null.
-                    selected = regions.firstOrNull { it.path == initialRegion } ?: regions.firstOrNull()
-                    // Logged only in the load that fetched the regions and found one to select, so
-                    // switching regions does not log another visit.
-                    selected?.let { region ->
-                        analytics.log(GlobalTrendingRecipesVisitLog(findMethod, regions.map { it.countryCode }, region.countryCode))
-                    }
-                }
+                if (regions.isEmpty()) loadRegions()
                 // With no selected region no request is made and the recipes are empty.
                 val recipes = selected?.let { repository.getRecipes(it) }.orEmpty()
-                // Replaces the whole state, with chips built from the regions and selection as
-                // they are now.
-                state.value = TrendingRecipesPerRegionViewState(chips(), recipes, isLoading = false, isError = false)
+                // The chips already match regions and selected: loadRegions or selectRegion put
+                // them in the state before the recipes were requested.
+                state.update { it.copy(recipes = recipes, isLoading = false) }
             } catch (cancelled: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one does not mark the screen as
                 // failed.
@@ -116,23 +108,46 @@
             } catch (error: Exception) {
                 // If getRegions threw, regions is still empty, so a retry asks for them again; if
                 // only the recipes failed, a retry fetches only the recipes.
-                state.update { it.copy(regions = chips(), isLoading = false, isError = true) }
+                // The chips stay as they are, so the user can also pick another region or tap the
+                // selected one to try again.
+                state.update { it.copy(isLoading = false, isError = true) }
             }
         }
     }
 
+    /**
+     * Fetches the regions, selects the one the screen was opened for and shows the chips. isLoading
+     * stays true, so the chips can be used while the recipes are still loading.
+     */
+    private suspend fun loadRegions() {
+        regions = repository.getRegions()
+        // With region paths "a" and "b", an initialRegion of "b" selects the second; null or an
+        // unknown path selects "a"; an empty list leaves selected null.
+        selected = regions.firstOrNull { it.path == initialRegion } ?: regions.firstOrNull()
+        state.update { it.copy(regions = chips()) }
+        // Logged only here, where the regions were fetched and one was found to select, so
+        // switching regions does not log another visit.
+        selected?.let { region ->
+            analytics.log(GlobalTrendingRecipesVisitLog(findMethod, regions.map { it.countryCode }, region.countryCode))
+        }
+    }
+
     private fun selectRegion(position: Int) {
-        // A position outside the list is ignored, and tapping the selected region again does
-        // nothing: no log, no reload.
+        // A position outside the list is ignored. Tapping the selected region again reloads its
+        // recipes if the last load failed, and otherwise does nothing; neither logs a selection.
         val region = regions.getOrNull(position) ?: return
-        if (region == selected) return
+        if (region == selected) {
+            if (state.value.isError) load()
+            return
+        }
         selected = region
         analytics.log(
             GlobalTrendingRecipesSelectLog(findMethod, position, region.countryCode, GlobalTrendingRecipesSelectLog.Ref.GLOBAL_TRENDING_RECIPES),
         )
-        // The chips and the cleared list are emitted before load, so the new chip is highlighted
-        // before its recipes arrive.
-        state.update { it.copy(regions = chips(), recipes = emptyList()) }
+        // The new chip, the cleared list and the loading flag are emitted as one state, so the
+        // empty list is never taken for a region without recipes. load then finds the flags
+        // already set and emits nothing until the recipes arrive or fail.
+        state.update { it.copy(regions = chips(), recipes = emptyList(), isLoading = true, isError = false) }
         load()
     }
 
